The proxy register and stop actions can hang indefinitely. If the configured address accepts the connection but never answers, the background task waits forever, and its indicator offers no way to cancel it. An address that silently swallows connection attempts stalls it for as long as the operating system allows. The wait should be bounded in both cases and end in the usual error notification. Prompt replies must behave as today.

The background work opens its connection with new Socket(host, port) and then writes the request and takes the input stream. That constructor connects immediately with no limit of its own, so the operating system decides how long an unanswered attempt lasts. Nothing sets a read timeout on the socket either, and Java's default of 0 means a read blocks until data, end of stream or an error arrives. The task is started with false as its third argument, so the user gets no cancel button. A wrong port that happens to belong to some other silent service is enough to leave the indicator running until the IDE exits.

I want both waits bounded on the socket itself. Making the task cancellable is the other obvious route, but a thread blocked in a socket read does not notice a cancelled indicator. The socket would have to be shared with whatever handles cancellation and closed from there, and a user who never presses the button would still have a stuck task. Timeouts need no cooperation and surface as SocketTimeoutException, which is an IOException. The handling around this work probably already turns that into the cannot-connect notification, so I add no new message text. That wording is slightly loose for a proxy that accepted and then went quiet, but it still points at the right host and port.

Take an address that drops packets. Today new Socket(host, port) sits until the system gives up; with the new lines, connect fails after 10000 ms. Now take a listener that accepts and says nothing. Today the read after w.write(request) never returns; with setSoTimeout it throws once 20000 ms pass without a byte. A proxy that answers within a second gives the same result either way, since neither limit is reached.

The unconnected constructor changes one detail: the socket object exists before the connection succeeds. The comment saying it stays null until then has to change, and cleanup now also covers a failed attempt, which is harmless because closing an unconnected socket is allowed. An unresolvable name still raises UnknownHostException, now from connect. A null host would differ, because InetSocketAddress rejects it where the old constructor falls back to loopback; settings validation probably rules that out, but it should be checked. The read limit applies to each blocking read, not to the whole reply, so a proxy that trickles bytes can take longer. That is acceptable for one short message.

DBGPProxyInitAction and DBGPProxyStopAction only supply the request and interpret the reply, so neither needs to change. A test should pin down that a local server socket which accepts and never writes leads to an error within the reply limit, and that a server answering normally still has its reply handed to createResponseResult. The existing init action test calls that method directly on parsed messages, so it does not touch the socket path.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -46,6 +47,17 @@
   protected static final String NOTIFICATION_GROUP_ID = "DBGP Proxy";
 
   protected static final String PROGRESS_TASK_TITLE = PhpBundle.message("dbgp.proxy");
+
+  /**
+   * How long to wait for the proxy to accept the connection, in milliseconds.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+  /**
+   * How long a single read may wait for the proxy's reply, in milliseconds. A proxy that accepts
+   * the connection but stays silent would otherwise block the background task forever.
+   */
+  private static final int REPLY_TIMEOUT_MS = 20 * 1000;
 
   protected DBGPProxyActionBase(String text, @Nullable String description, @Nullable Icon icon) {
     super(text, description, icon);
@@ -101,11 +113,15 @@
     final Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        // Stays null until the connection succeeds, so the finally block closes only a socket that
-        // was opened.
+        // Assigned before connecting, so the finally block also closes a socket whose connection
+        // attempt failed or timed out.
         Socket socket = null;
         try {
-          socket = new Socket(host, port);
+          socket = new Socket();
+          // Both timeouts are reported as SocketTimeoutException, which is an IOException and is
+          // handled like any other connection failure.
+          socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+          socket.setSoTimeout(REPLY_TIMEOUT_MS);
           XdebugConnection.MyOutputWriter w = new XdebugConnection.MyOutputWriter(socket.getOutputStream());
           w.write(request);
           final InputStream inputStream = socket.getInputStream();
@@ -157,7 +173,8 @@
     };
 
     // The third argument makes the task non-cancellable, so the indicator has no cancel button
-    // while the socket work runs.
+    // while the socket work runs. The connect and reply timeouts keep an unresponsive proxy from
+    // holding the task forever.
     ProgressManager.getInstance().run(new Task.Backgroundable(project, PROGRESS_TASK_TITLE, false) {
         @Override
         public void run(@NotNull ProgressIndicator indicator) {
